The toast helpers each build and show the toast themselves, and showTimeToast also updates the last-toast timestamp in two separate branches. Any future change to how toasts appear would have to be repeated in every helper, and the interval rule is harder to read than it needs to be. Simplify this so toasts are displayed in one spot, with no visible change for callers.

Three helpers currently end in their own Toast.makeText(...).show() call: showTimeToast, Context.showToast and Fragment.showToast. The arguments differ only in which Context is passed. In addition, showTimeToast assigns currentTime to lastToastTime twice, once inside the branch that suppresses the toast and once after it. Both paths therefore do the same write, but a reader has to compare them to notice that. The rule is simply that every call with text restarts the interval, and the code should say so once.

Context.showToast already has exactly the behaviour the other two need: it returns on a null msg and otherwise shows the toast with the given duration. I let showTimeToast and Fragment.showToast delegate to it rather than introduce a further private helper, because such a helper would only duplicate that function. All signatures and the Toast.LENGTH_SHORT defaults stay as they are, so callers compile and behave as before.

In showTimeToast the order matters. The comparison has to use the old lastToastTime, so I store its result in isWithinInterval before overwriting the timestamp, and only then return or show. If the assignment came first, the difference would always be zero and every toast would be suppressed. Take calls with text at 10000, 10300, 10700 and 11300 ms, with lastToastTime starting at 0. Under the present lines the first is shown, the second and third are suppressed with gaps of 300 and 400 ms, and the fourth is shown because its gap to the third is 600 ms. The new lines compute the same four differences, leave lastToastTime at the same value after each call, and give the same result. A gap of exactly 500 ms still shows the toast, because the comparison remains a strict less-than.

The null checks in the two delegating functions look redundant once Context.showToast has its own, but both have to stay. In showTimeToast, a null msg must return before the timestamp is written, otherwise an invisible call would hold back the next real toast. In Fragment.showToast, requireContext throws when the fragment is not attached. Today a detached fragment with a null msg returns quietly, while one with the text "saved" throws. Dropping the check would make the null case throw as well, so I keep it in front of requireContext and have the comment explain why.

A test should pin down the timing sequence above, including the exact 500 ms gap, and should check that a null msg between two calls leaves the interval untouched. For the fragment version, it should check that a null msg on a detached fragment does nothing and that a non-null one still throws. The timing cases probably need a controllable clock or a shadowed one, since showTimeToast reads System.currentTimeMillis() directly. I leave that as it is, because making the clock injectable is a separate concern.

@@ -142,22 +142,22 @@
  * 显示toast，并且500毫秒内不可重复显示
  */
 fun Context.showTimeToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    // A null msg returns before the timestamp is written, so it never holds back the next toast.
     if (msg == null) return
     val currentTime = System.currentTimeMillis()
-    // Each suppressed call moves the window forward, so calls spaced under 500 ms apart stay
-    // silent until a gap of at least 500 ms.
-    if (currentTime - lastToastTime < TOAST_INTERVAL) {
-        lastToastTime = currentTime // 重置时间，防止连续触发
-        return
-    }
-    lastToastTime = currentTime
-    Toast.makeText(this, msg, duration).show()
+    val isWithinInterval = currentTime - lastToastTime < TOAST_INTERVAL
+    // Every call with text moves the window forward, shown or not, so calls spaced under 500 ms
+    // apart stay silent until a gap of at least 500 ms.
+    lastToastTime = currentTime // 重置时间，防止连续触发
+    if (isWithinInterval) return
+    showToast(msg, duration)
 }
 
 /**
  * 显示toast
  */
 fun Context.showToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    // The only place that builds a toast; the other toast helpers delegate to it.
     if (msg == null) return
     Toast.makeText(this, msg, duration).show()
 }
@@ -167,8 +167,9 @@
  */
 fun Fragment.showToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     if (msg == null) return
-    // requireContext throws if the fragment is not attached.
-    Toast.makeText(this.requireContext(), msg, duration).show()
+    // requireContext throws if the fragment is not attached, so the null check has to stay in
+    // front of it.
+    this.requireContext().showToast(msg, duration)
 }
 
 /**
